Scrolling the pager by a pixel delta only ever changes the fractional offset. A delta longer than a page leaves the offset above 1 while the current page still reports the old index. Callers need a way to scroll that also moves the current page to the one nearest the new position, within a given page count. The existing scroll call should behave exactly as it does now.

scrollByItems turns the delta into a fraction of page size plus spacing, adds it to the current offset and stores the sum. Its own comment says that the page index is not changed. That is fine for small drags between measurements, but a long delta leaves a position such as page 2 with offset 1.25. Anyone who reads the current page at that moment gets a page that is no longer the nearest one, until a measurement result moves the index.

I don't want to change scrollByItems itself. Its callers probably rely on the index staying put until measurement, and it has no page count to stop at. So I add a separate method, scrollAcrossPages, which takes the delta and the page count. Both methods need the same pixel-to-fraction conversion, including the zero page size case, so that expression moves into one private helper and scrollByItems keeps its result.

The new method rounds the new offset to a whole number of pages, limits that number so the index stays between 0 and the last page, and takes the same number off the offset. Limiting the step rather than the final index avoids an int overflow when a huge delta is added to the page. When the step is zero, only the offset is written, as today. When it is not, the move goes through snapTo, because the stored key belongs to the page being left: if it survived, resolveIndex could find that page again and undo the move. The header says that direct jumps clear the key through snapTo, and this is the same situation. The header also gains a sentence that tells the two scroll methods apart.

Take a page size plus spacing of 200, page 2 and offset 0.25. A delta of 200 through scrollByItems gives offset 1.25 on page 2, and it still will. The same delta through the new method with 6 pages rounds 1.25 to one step and lands on page 3 with offset 0.25. At the edge, page 4 of 5 with offset 0 and a delta of 150 gives 0.75, which rounds to one step but is limited to none, so the page stays 4 and the offset becomes 0.75. I keep that excess rather than drop it, since scrollByItems does not trim at the ends either; measurement probably settles it, which is worth checking.

Tests should pin down both of those cases, a backward delta on page 0 that leaves the index at 0, and a zero page size that adds nothing to the offset. They should also check that the key is cleared when the page changes and kept when it does not. An exact half rounds upward, so 0.5 moves to the next page with offset -0.5 while -0.5 stays where it is. One more assertion should confirm that scrollByItems leaves the index alone for a delta longer than a page.

@@ -3,7 +3,8 @@
  * range that follows the index. Measurement results arrive through updateFromMeasureResult, which
  * records the key of the current page and moves the index and offset. resolveIndex later uses that
  * key to find the page again after items shift. Direct jumps go through snapTo, which clears the
- * key.
+ * key. scrollByItems moves only the offset, while scrollAcrossPages also moves the index to the
+ * page nearest the new position.
  */
 package unnamed;
 
@@ -97,11 +98,33 @@
         }
     }
 
+    private float toPageFraction(int offset) {
+        // Converts a scroll delta into a page fraction. For example, a delta of 50 with a page
+        // size plus spacing of 200 gives 0.25. A zero page size gives 0 and avoids dividing by
+        // zero.
+        return this.itemProvider.getPageSizeWithSpacing() == 0 ? 0.0f : (float) offset / this.itemProvider.getPageSizeWithSpacing();
+    }
+
+    public final void scrollAcrossPages(int offset, int pageCount) {
+        // Moves to the page nearest the new position and keeps the remainder as the offset. The
+        // index stays between 0 and the last page, so any excess at either end is left in the
+        // offset.
+        int page = getCurrentPage();
+        float newOffset = getCurrentOffset() + toPageFraction(offset);
+        int steps = Math.max(-page, Math.min(Math.round(newOffset), pageCount - 1 - page));
+        if (steps == 0) {
+            setOffset(newOffset);
+            return;
+        }
+        // The stored key belongs to the page being left. snapTo clears it, so that resolveIndex
+        // does not go back to that page.
+        snapTo(page + steps, newOffset - steps);
+    }
+
     public final void scrollByItems(int offset) {
-        // Converts a scroll delta into a page fraction. For example, a delta of 50 with a page
-        // size plus spacing of 200 adds 0.25 to the offset. A zero page size adds nothing and
-        // avoids dividing by zero, and the page index is not changed here.
-        float pageFraction = this.itemProvider.getPageSizeWithSpacing() == 0 ? 0.0f : (float) offset / this.itemProvider.getPageSizeWithSpacing();
+        // Only the offset changes here. The page index stays as it is, even when the offset
+        // passes a whole page.
+        float pageFraction = toPageFraction(offset);
         float currentOffset = this.getCurrentOffset();
         float newOffset = currentOffset + pageFraction;
         this.setOffset(newOffset);
